On the position detail list, opening the fee section of one order record and then scrolling can make a different record appear with its fees already open, while the record that was tapped may come back closed. The open state lives only in the recycled row view, so it drifts between orders.

Each order record should keep its own fee section state for as long as the same list is on screen. It should show that state whenever the row is bound again, with the arrow following it. Both tap targets should keep working as they do now.

The fee section of an order record is a piece of UI state with no owner. Today a tap ends in updateExpandIcon, which calls toggle() on the ExpandableLayout and then picks an arrow image from getExpansion(). Nothing in that path touches the record being displayed. The only place that knows the section was opened is the view, and the view is shared by every record that passes through its holder.

The binding side confirms this. When a type 2 row is bound, the present code fetches the arrow (2131297458) and the section (2131298077) from the holder and installs two click listeners. It never asks what state the section is in and never puts it into one. A freshly made row looks right because the layout's starting state is right. A reused row shows whatever the previous record left behind.

Take one holder and two records, A and K. The user taps A, so the holder's section is toggled once. A scrolls away and the holder is bound to K. Under the present lines the text changes but the section does not, so K shows fees nobody opened. If A later lands in a holder that was never tapped, A shows the starting state again and the user's tap is lost. A record without charges suffers too: its arrow is set through the false flag just above the listeners, yet the section it inherits is still as the last record left it.

So I need two facts: what each record wants, and what each section view currently is. At bind time I compare them and toggle when they differ. Keeping only the first is not enough, because toggle() is relative. Calling it without knowing where the view stands would open some rows and close others.

The obvious way to learn where the view stands is getExpansion(), since the code already reads it. I don't want to rest on it. It returns a float, and the existing check truncates it and compares with 1, so the file itself expects values in between. If toggle() animates, which it probably does, a holder reused halfway through would report something like 0.5, and that says nothing about the direction it is heading. Recording the toggles myself avoids the question.

I also don't want to store "open" and "closed" outright, because that assumes which of the two the layout starts in. I can record whether something has been flipped away from its starting state instead. A record starts unflipped, a new section view starts unflipped, and they agree whatever the layout declares. Two sets express this well: flippedRows for the records and flippedSections for the views. Membership means an odd number of toggles so far.

With the same A and K, the new lines behave like this. Tapping A puts A into flippedRows, the comparison finds true against false, the section toggles and enters flippedSections. When the holder is bound to K, the comparison is false against true, so the section toggles back and leaves flippedSections. When A is bound to an untouched holder, it is true against false and the section toggles open again. If A returns to a holder whose section is already flipped, the two agree and nothing happens.

For the records I compare by identity rather than by value. The activity does read an order number from a DetailsBean, so a key by number is conceivable, but I would have to be sure it is never null and never shared by two records in one list, and that still has to be checked. The bean object itself is unambiguous. The cost is that a reload which builds new beans starts with every section in its initial state, which seems a fair reading of a fresh list. The set holds its beans strongly, and it lives only as long as the adapter.

For the section views a weak set is the better fit. The adapter should not keep a discarded row's view alive just to remember that it was flipped once. A tag on the view would also work, but it would claim a slot on a component that may use it for itself, and two sets with the same meaning make the comparison easy to read.

The recording of a view's toggle belongs in updateExpandIcon, right after toggle(). Every toggle goes through there, whether it comes from a tap or from binding, so flippedSections cannot miss one. It also means a restored row gets its arrow from the same rule as a tapped row: toggle, read getExpansion(), choose the image. I leave that rule alone. A toggle that catches a section halfway picks the arrow as a quick second tap does now.

The two handlers, onDetailToggle and onArrowToggle, are identical, and both ignore the clicked view. As each would now need the record as well, I fold them into one onFeeToggle. It flips the record first and then brings the section in line, so a tap and a bind share the same final step. Both are private, so nothing outside the class can depend on them.

The listeners now capture the record, which makes the moment they are installed more important than before. Today they are set near the end of the row's try block, and an exception earlier in the row skips them. With views alone captured, a leftover listener is harmless. With a record captured, it would flip the previous order's state. I therefore bind the state and the listeners directly after the cast to DetailsBean, before the rest of the row can throw. The registration of 2131297777 stays where it is, as the activity opens an order's detail through it.

One visible effect deserves a look on a device. If toggle() animates, a reused row that has to change state may be seen opening or closing briefly as it scrolls in. The section ends in the right state either way. An instant variant may exist on ExpandableLayout, but that still has to be checked, and I would rather rely on the call this class already makes.

A test should pin down the transfer between records. Bind A, tap it, rebind the same holder to K and expect one further toggle; rebind to A and expect another; bind A twice in a row and expect none. It should also tap through each of the two targets and see the same result, and tap twice and find both sets empty. Two equal-looking but distinct beans should keep separate states, which guards the choice of identity.

@@ -4,8 +4,10 @@
  * record taken from a DetailsBean with a collapsible fee section. Each case runs in its own try
  * block, so an exception in one row prints a trace and leaves that row partly bound while the rest
  * of the list still renders. The fee section of a type 2 row can be toggled from two click
- * targets, and both go through updateExpandIcon. The activity relies on child id 2131297777 for
- * opening an order's entrust detail.
+ * targets, and both go through updateExpandIcon. Whether that section is open belongs to the order
+ * record and not to the recycled row view: flippedRows keeps the state per record, flippedSections
+ * keeps it per view, and every bind of a type 2 row brings the view in line with its record. The
+ * activity relies on child id 2131297777 for opening an order's entrust detail.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.tjzpositiondetail.hs.adapter;
 
@@ -26,13 +28,32 @@
 import com.priroren.stock.ui.component.ExpandableLayout;
 import com.priroren.stock.util.SpanTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PositionDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Created lazily on the first charge row and reused for all later rows.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Order records whose fee section the user has flipped away from the state the layout starts
+     * in. Records are compared by identity, so two records with equal content keep separate states,
+     * and a reload that builds new records starts again from the layout's own state.
+     */
+    private final Set<TjzHSPositionDetailBean.DataBean.DetailsBean> flippedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Fee section views that currently stand flipped away from the state they were inflated in.
+     * The views are held weakly, so a discarded row is not kept alive by this set.
+     */
+    private final Set<ExpandableLayout> flippedSections =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public PositionDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,6 +74,9 @@
             return;
         }
         expandableLayout.toggle();
+        // Every toggle passes through here, so the set always matches where the view is heading,
+        // even while getExpansion still reports a value in between.
+        flip(flippedSections, expandableLayout);
         float value = expandableLayout.getExpansion();
         if ((int) value == 1) {
             arrowIcon.setImageResource(2131232415);
@@ -62,15 +86,53 @@
     }
 
     /**
-     * Both toggles ignore the clicked view and do the same thing, so tapping either target flips
-     * the same section.
-     */
-    private void onDetailToggle(ExpandableLayout expandableLayout, ImageView arrowIcon, View v) {
-        updateExpandIcon(expandableLayout, arrowIcon);
-    }
-
-    private void onArrowToggle(ExpandableLayout expandableLayout, ImageView arrowIcon, View v) {
-        updateExpandIcon(expandableLayout, arrowIcon);
+     * Adds the key if it is absent and removes it if it is present, so membership means an odd
+     * number of flips.
+     */
+    private static <T> void flip(Set<T> flipped, T key) {
+        if (!flipped.remove(key)) {
+            flipped.add(key);
+        }
+    }
+
+    /**
+     * Both click targets of a type 2 row end here, so tapping either one flips the same section.
+     * The record changes first and the view then follows it.
+     */
+    private void onFeeToggle(TjzHSPositionDetailBean.DataBean.DetailsBean detailsBean,
+                             ExpandableLayout expandableLayout, ImageView arrowIcon) {
+        flip(flippedRows, detailsBean);
+        syncFeeSection(detailsBean, expandableLayout, arrowIcon);
+    }
+
+    /**
+     * Toggles the section only when the view and the record disagree. toggle() is relative, so
+     * calling it without this comparison would open some recycled rows and close others.
+     */
+    private void syncFeeSection(TjzHSPositionDetailBean.DataBean.DetailsBean detailsBean,
+                                ExpandableLayout expandableLayout, ImageView arrowIcon) {
+        boolean rowFlipped = flippedRows.contains(detailsBean);
+        boolean sectionFlipped = flippedSections.contains(expandableLayout);
+        if (rowFlipped != sectionFlipped) {
+            updateExpandIcon(expandableLayout, arrowIcon);
+        }
+    }
+
+    /**
+     * Puts the fee section of a recycled row into the state of the record being bound, then points
+     * both click targets at that record.
+     */
+    private void bindFeeToggle(BaseViewHolder helper, TjzHSPositionDetailBean.DataBean.DetailsBean detailsBean) {
+        final ImageView arrowIcon = helper.getView(2131297458);
+        // 费用详情
+        final ExpandableLayout costDetailView = helper.getView(2131298077);
+
+        syncFeeSection(detailsBean, costDetailView, arrowIcon);
+
+        // Both lambdas capture this record and this row's views, and they replace the listeners
+        // left from an earlier record in this recycled holder.
+        helper.l(2131297460, v -> onFeeToggle(detailsBean, costDetailView, arrowIcon));
+        arrowIcon.setOnClickListener(v -> onFeeToggle(detailsBean, costDetailView, arrowIcon));
     }
 
     @Override
@@ -128,6 +190,10 @@
                     // A type 2 item must be a DetailsBean; otherwise the cast throws and the whole
                     // row is left unbound.
                     final TjzHSPositionDetailBean.DataBean.DetailsBean detailsBean = (TjzHSPositionDetailBean.DataBean.DetailsBean) item;
+
+                    // Done before anything else in the row can throw, so a partly bound row never
+                    // keeps the open state or the click listeners of an earlier record.
+                    bindFeeToggle(helper, detailsBean);
 
                     // The flag for 2131297777 is false only for type 1 and true for every other
                     // type, including values other than 1 and 2.
@@ -217,17 +283,6 @@
                         helper.i(2131297458, false);
                     }
 
-                    // The arrow and the expandable section are taken from this row's holder, so
-                    // the lambdas below act on the row being bound.
-                    final ImageView arrowIcon = helper.getView(2131297458);
-                    // 费用详情
-                    final ExpandableLayout costDetailView = helper.getView(2131298077);
-
-                    // Both lambdas capture this row's costDetailView and arrowIcon;
-                    // setOnClickListener on the arrow replaces any listener left from an earlier
-                    // item in this recycled holder.
-                    helper.l(2131297460, v -> PositionDetailAdapter.this.onDetailToggle(costDetailView, arrowIcon, v));
-                    arrowIcon.setOnClickListener(v -> onArrowToggle(costDetailView, arrowIcon, v));
                     // 2131297777 is the id the activity's child-click listener checks before
                     // opening the order's entrust detail.
                     helper.c(2131297777);
